The screen for editing mining stocks fails silently. Every failure ends in a bare stack-trace print with no context. This covers loading saved stocks, saving the home-list selection, drawing a row, reading a row's checkbox state and deleting a row. When the three index-aligned collections drift apart, or a saved row lacks a symbol column, the log gives no clue which index or sizes were involved. It also does not say whether the selection was saved at all. Failures should be logged with the row position and collection sizes. Refused selections and deletions should be noted too, with no change in behaviour.

This screen relies on three collections staying index-aligned: the `miningStocks` array, the static `miningItems` list and `checkStates`. The whole screen depends on that. Yet every place that can break the alignment, or suffer from it, ends in `e.printStackTrace()`. That output carries no tag and nothing about which index or which sizes were involved. `onResume` loads the array, copies it into `miningItems` and builds `checkStates` by reading column 1 of each row. `onPause` walks `miningItems` and reads `checkStates.get(i)` at the same index. If either step throws, the catch prints a trace and moves on. In `onPause` that means `CommonData.saveStockPreferences` is never reached, so the user's selection is silently lost.

I want a single tag so the screen's output can be filtered. Failures should go through `Log.e` or `Log.w` with the throwable attached, so the stack trace is still written. Each message should carry the numbers needed to see the misalignment: the array length, the size of `miningItems` and the size of `checkStates`. Collections can be null in these paths: `checkStates` before the first load, `miningStocks` if loading returns null. So I add two tiny static helpers that turn a list or array into its size, or the word "null". Then building a message can never throw a second exception inside a catch block. A `private static` member of the outer class is reachable from the nested static adapter and listener classes, so both can use them.

Here is a concrete case. Saved stocks are three rows, and the middle row has only a name. Under the present lines, `onResume` builds `miningItems` with three entries. It adds `checkStates` index 0, then throws `ArrayIndexOutOfBoundsException` on `miningStocks[1][1]`, and prints an anonymous trace. Later `onPause` reads `checkStates.get(1)` on a one-element list, throws, and prints another trace. Nothing is saved. Under the new lines, the loop first warns "onResume: saved stock 1 has 1 columns, expected name and symbol". The catch then logs "onResume: stocks not loaded (miningStocks=3, miningItems=3, checkStates=1)". On pause it logs "onPause: stock preferences not saved (miningStocks=3, miningItems=3, checkStates=1)". That states directly that the save was skipped and why.

The per-row warning in `onResume` sits before the symbol is read and only inspects the row. The access that throws stays where it is, so the control flow is unchanged: the same exception, the same catch, and the same partially filled `checkStates`. I considered skipping malformed rows instead. That would change what the user sees and what gets saved, though, and this work is strictly about diagnostics.

On success, `onResume` now logs one debug line with the loaded count, the home-list size and the `checkStates` size. `onPause` logs how many stocks and how many home symbols it is about to save. With those two lines, a normal session can be compared against a broken one without a debugger.

In `getView` there are two catches. The first guards the row texts and tags. It currently clears `miningItems` and redraws, which quietly empties the static list, and the only trace of that is an untagged stack trace. I replace the print with an error log. The log names the position and describes the row's shape: out of range, null, or its column count, along with the total row count. Describing the shape must not itself index past the array. So I compare the position against the array length before touching `miningStocks[position]`. `miningStocks` is non-null there, because that catch only runs inside the non-null check. The second catch guards `checkStates.get(position)`. It becomes a warning that gives the position, the `checkStates` size and the row count. For the row count I use the null-safe helper, since that block sits outside the non-null check.

The delete dialog removes the same index from `miningItems` and `checkStates` and rebuilds the array. Each removal is guarded by its own size check, though. If the lists had already drifted, one removal can happen and the other not. After the rebuild I log which symbol was removed, from the delete icon's tag held by the final `view`, along with the position and the rows left. If the rebuilt array length and `checkStates.size()` differ, I add a warning naming both. That is the exact moment the pairing of rows and check states goes wrong, and right now nothing records it.

In `MyCheckedChangeListener` the box is set to whatever `toggleSelection` allows, and that method probably lives in the parent activity and enforces a home-list limit. When it refuses, the box snaps back and the user sees nothing happen. After `checkStates.set`, I compare `buttonView.isChecked()` with the requested `isChecked`. If they differ, I log at info level with the index, the tag (the symbol) and the state the box kept. The nested call triggered by `setChecked` inside the listener runs with the already-corrected value, so that inner call sees no difference and stays quiet. Only the outer call logs, once per refusal.

I leave the other branch in `getView`, the empty-array one, alone. Its calls are behaviour and not diagnostics, and touching them is outside this task. `onActivityResult` only redraws, and the reload that follows goes through `onResume`, which is now logged, so it needs nothing of its own.

No caller sees a difference. `adapter` keeps its static field and name, `miningItems` is untouched in type and visibility, and `EditAct`'s call to `EditMiningTabAct.adapter.notifyDataSetChanged()` works as before. What is saved, what is shown, and which exceptions are caught all stay the same. The only new dependency is `android.util.Log`, so the import is part of the work. The tag is the class's simple name, as an ordinary string constant.

A test should pin down the misaligned case. Load three stocks where one row has a single column, then pause the activity. It should assert that preferences are not saved, as today, and that the error entry carries the three sizes. A second test checks a refused toggle. With `toggleSelection` returning false for a check, the box stays unchecked, `checkStates` holds false at that index, and exactly one info entry naming the row is written. A plain delete on aligned data should produce the debug line and no out-of-step warning.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,22 @@
 	
 	private boolean fromMarket = false;
 
+	private static final String TAG = "EditMiningTabAct";
+
+	/**
+	 * Size of a list for log messages, or "null" when the list is missing.
+	 */
+	private static String sizeOf(ArrayList list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Length of an array for log messages, or "null" when the array is missing.
+	 */
+	private static String lengthOf(Object[] array) {
+		return array == null ? "null" : String.valueOf(array.length);
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -136,10 +153,13 @@
 				}
 			}
 
+			Log.d(TAG, "onPause: saving " + lengthOf(miningStocks) + " stocks, "
+					+ selectedSymbols.size() + " on home list");
 			CommonData.saveStockPreferences(this, miningStocks, selectedSymbols);
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "onPause: stock preferences not saved (miningStocks=" + lengthOf(miningStocks)
+					+ ", miningItems=" + sizeOf(miningItems) + ", checkStates=" + sizeOf(checkStates) + ")", e);
 		}
 
 		super.onPause();
@@ -170,15 +190,23 @@
 			for (int i = 0; i < miningStocks.length; i++) {
 				// Matching uses the symbol column: a stock whose symbol is in the home list gets
 				// true at its own index.
+				if (miningStocks[i] == null || miningStocks[i].length < 2) {
+					Log.w(TAG, "onResume: saved stock " + i + " has "
+							+ (miningStocks[i] == null ? "no" : String.valueOf(miningStocks[i].length))
+							+ " columns, expected name and symbol");
+				}
 				if (selectedSymbols.contains(miningStocks[i][1])) {
 					checkStates.add(i, true);
 				} else {
 					checkStates.add(i, false);
 				}
 			}
+			Log.d(TAG, "onResume: loaded " + miningStocks.length + " stocks, " + selectedSymbols.size()
+					+ " symbols on home list, checkStates=" + sizeOf(checkStates));
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "onResume: stocks not loaded (miningStocks=" + lengthOf(miningStocks)
+					+ ", miningItems=" + sizeOf(miningItems) + ", checkStates=" + sizeOf(checkStates) + ")", e);
 		}
 
 
@@ -239,7 +267,11 @@
 							EditMiningTabAct.adapter.notifyDataSetChanged();
 						}
 					
-						e.printStackTrace();
+						String rowShape = position >= activity.miningStocks.length ? "out of range"
+								: activity.miningStocks[position] == null ? "null"
+								: activity.miningStocks[position].length + " columns";
+						Log.e(TAG, "getView: cannot show row " + position + " (" + rowShape + " of "
+								+ activity.miningStocks.length + " rows)", e);
 					}
 				}
 
@@ -249,7 +281,8 @@
 				}
 				catch(Exception e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "getView: no check state for row " + position + " (checkStates="
+							+ sizeOf(activity.checkStates) + ", rows=" + lengthOf(activity.miningStocks) + ")", e);
 				}
 
 				symbolValHolder.setOnClickListener(new View.OnClickListener() {		
@@ -285,6 +318,13 @@
 												}
 
 												activity.miningStocks = (String[][]) EditMiningTabAct.miningItems.toArray(new String[0][]);
+												Log.d(TAG, "delete: removed " + view.getTag() + " at row " + position + ", "
+														+ activity.miningStocks.length + " rows left");
+												if (activity.miningStocks.length != activity.checkStates.size()) {
+													Log.w(TAG, "delete: rows and check states out of step ("
+															+ activity.miningStocks.length + " rows, "
+															+ activity.checkStates.size() + " check states)");
+												}
 												// Every row is rebuilt, so the listeners and delete
 												// handlers bound to the old positions are replaced
 												// by ones matching the shortened data.
@@ -323,6 +363,10 @@
 			// saved in onPause follows it.
 			buttonView.setChecked(activity.toggleSelection(isChecked));	
 			activity.checkStates.set(index, buttonView.isChecked());
+			if (buttonView.isChecked() != isChecked) {
+				Log.i(TAG, "row " + index + " (" + buttonView.getTag() + ") kept "
+						+ (buttonView.isChecked() ? "checked" : "unchecked") + ": selection change refused");
+			}
 		}
 	}
 }
